When a queued courseware download does not begin, the log gives no clue why. Scheduling can decline to start anything because of the network, because another download is running, or because nothing is waiting, and most of these cases pass in silence. Each scheduling attempt should leave a log entry giving its outcome and the state of the queue, with scheduling and toasts unchanged.

updateDownloadTask is where it is decided whether a waiting download begins, and it can end in five ways: no connection, a connection that is neither wifi nor permitted mobile data, a download count that has already reached MAX_TASK, a free slot with no task in STATUS_WAIT, or a task actually started. The first two show a toast, which is gone in seconds and never reaches a log. The other three say nothing at all. From a device log, a download stuck behind another one looks the same as one that is paused or was never considered.

I want each of the five outcomes to write one line at the point where the decision is made. Logging only the successful start would be smaller, but the puzzling cases are those where nothing starts. Logging from the callers is no better: CwDownloadTask also calls this method through the singleton, and no caller learns which branch was taken, since the method returns nothing. The reason alone is also not quite enough, because "slot in use" raises the question of which task holds it. So every line also carries the ids in the map with their status codes, built by a small private helper. I keep the raw codes, since they can be matched to the STATUS_ constants and a second table of names would have to be kept in step with them.

Take wifi with id 7 in STATUS_DOWNLOAD and id 9 in STATUS_WAIT. At present the count check fails and the method returns without a trace. With the new lines it still starts nothing, but logs "No task started, download slot in use" followed by 7 and 9 with their codes. If the only entry is id 4 in STATUS_PAUSE, the loop today runs through and finds nothing; afterwards a local flag stays false and the line says none is waiting. An empty map gives the same message with "queue []".

Order matters for the start case. A task calls back into updateDownloadTask, and possibly does so while start is still running, so I log before calling start; the entry then shows the queue as the decision saw it and cannot land after a nested one. The two network refusals are warnings, a start is info, and the quiet cases are debug, as they are probably routine. The helper runs under the lock updateDownloadTask already holds. It reads each task's status on the offline paths too, where that was not done before; I take getDownloadStatus to be a plain read, which should be checked. Only ids and codes are written, no user or class identifiers.

The comment above the method says that only a toast is shown on mobile data when canUse3G is false, which stops being true, so it has to be reworded. A test should pin one entry for each of the five outcomes, with the right id in the start line, and confirm that the first waiting task in key order is still the only one started per call. The toasts should still appear in both network cases.

@@ -9,6 +9,7 @@
  */
 package cn.com.telnevan.i.courseware.download;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.com.telnevan.i.R;
@@ -288,30 +289,56 @@
     }
 
     /**
-     * For example, on mobile data with canUse3G false, only a toast is shown. On wifi with no task
-     * downloading, the first WAIT task in key order starts and the loop stops. So at most one task
-     * starts per call.
+     * For example, on mobile data with canUse3G false, no task starts and a toast is shown. On wifi
+     * with no task downloading, the first WAIT task in key order starts and the loop stops. So at
+     * most one task starts per call. Each call logs its outcome together with the queue.
      */
     public void updateDownloadTask() {
         synchronized (downloadingCwTasks) {
             if (!NetUtils.isConnected()) {
+                Log.w(TAG, "No task started, no network: " + describeQueue());
                 ToastUtils.showToastInUIQueue(R.string.str_no_network);
             } else {
                 if (!NetUtils.isWifi() && !CwUtils.canUse3G()) {
+                    Log.w(TAG, "No task started, mobile data not allowed: " + describeQueue());
                     ToastUtils.showToastInUIQueue(R.string.str_download_no_wifi);
                 } else {
                     if (getDownloadingCount() < MAX_TASK) {
+                        boolean found = false;
                         for (int i = 0; i < downloadingCwTasks.size(); i++) {
                             CwDownloadTask task = downloadingCwTasks.valueAt(i);
                             if (task.getDownloadStatus() == CwDownloadManager.STATUS_WAIT) {
+                                found = true;
+                                // Logged before start, so the line shows the queue as it was
+                                // when the task was chosen.
+                                Log.i(TAG, "Starting task " + downloadingCwTasks.keyAt(i) + ": " + describeQueue());
                                 task.start();
                                 break;
                             }
                         }
+                        if (!found) {
+                            Log.d(TAG, "No task started, none waiting: " + describeQueue());
+                        }
+                    } else {
+                        Log.d(TAG, "No task started, download slot in use: " + describeQueue());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists every task in the map as id=status, with the STATUS_ codes, for the log lines of
+     * updateDownloadTask, which calls it while holding the map lock.
+     */
+    private static String describeQueue() {
+        StringBuilder queue = new StringBuilder("queue [");
+        for (int i = 0; i < downloadingCwTasks.size(); i++) {
+            if (i > 0) queue.append(", ");
+            queue.append(downloadingCwTasks.keyAt(i)).append('=')
+                    .append(downloadingCwTasks.valueAt(i).getDownloadStatus());
+        }
+        return queue.append(']').toString();
     }
 
     /**
